A ResourceCache restore finds the newest readable media user attribute hash file, deletes the older ones, and then throws away the content it just read. The hash is never kept in memory, and the cache has no way to read it, set it or save it. The rest of the SDK therefore cannot tell whether the media user attributes changed since the last session.

The cache should own the hash the way it owns the user setting. After restore, the last saved value should be readable. A new value should be visible at once and written to storage in the background. A value of null should clear it. Overlapping saves must leave exactly one file, holding the latest value.

The restore loop for media user attribute hash keys already applies a newest-wins rule. It parses the number after the four-character "mua-" prefix and deletes keys below the current pick. It loads each remaining candidate and deletes the previous pick when a newer readable file appears. The comment beside it states the gap plainly: loading only proves the file is readable, and the content and surviving key are not kept. So restore does the work of choosing one file and then forgets the result, and nothing in the cache can write such a file again. I want to finish that job: keep the value, expose it, and let callers replace it.

The in-memory part is simple. I keep three fields next to lastModified. mediaUserAttributeHash is the value, or null when none is known. mediaUserAttributeHashKey is the "mua-" file that currently holds the saved value. mediaUserAttributeHashKeyNumber is the number of the newest key handed out or restored. All three are read and written only under lock, matching the rule in the header comment, and I extend that comment and the restore description so neither claims less than the class now does. The constructor starts them at null, null and 0.

In restore I add a local, currentMediaUserAttributeHash, set from getContentResult.value.asString() in the same branch that records the key and its number. The final locked block copies the value and the key into the fields. For the number I take Math.max of the field and the restored number rather than overwriting it, so numbers never go backwards. Take files mua-5 holding "h1" and mua-9 holding "h2", listed in that order. Today mua-5 is picked, mua-9 replaces it and mua-5 is deleted, and afterwards the cache holds nothing about either. With the change the same files are deleted, but the cache ends with hash "h2", key "mua-9" and key number 9. When no file survives, the value and key become null, just as userSettingKey stays null when no user setting survives.

The harder part is saving. Each set posts a save to a handler from the pool, and two saves can run on different threads in either order. If each save simply wrote a new file and deleted "the previous" one, an older value finishing last could become the saved one. Its file would also carry a key name that restore's newest-wins rule might prefer. The OMID saves face the same problem and settle it by comparing a timestamp stored in lastModified. I do not want to copy that, because two sets in one clock tick get the same timestamp. Both saves would then believe they are the latest, and both would write the same "mua-" name.

Instead I hand out key numbers under lock when the value is set. The number is Math.max(clock.now(), mediaUserAttributeHashKeyNumber + 1), and it is stored back into the field. Numbers therefore strictly increase in the order the sets take the lock, even within one tick or when the clock steps back. Two sets at now 100 get 100 and 101. A set after restoring mua-9 with the clock at 50 gets 50, and one with the clock at 3 gets 10. Because each key name is used once, restore's "larger number wins" rule agrees with the order of the sets.

The save takes the hash and its number. It writes "mua-" plus the number, then decides under lock what to delete. If the field still equals its number, no later set has happened. The new key becomes mediaUserAttributeHashKey and the key it replaces is deleted. If the field has moved on, the file just written is already stale and is deleted itself, leaving the saved key alone.

Suppose A takes 100 and B takes 101 before either save runs. If A runs first, it sees 101 and deletes mua-100. B then sees 101, keeps mua-101 and deletes whatever was saved before A. If B runs first, it installs mua-101 and deletes the old file. A runs later, sees 101 and deletes only mua-100. Either way exactly one file remains and it holds B.

The file name must match what restore already recognises. The loop shows the form: "mua-" followed by a number that Long.parseLong reads from index 4. I add a small static helper that builds exactly that string. CacheKeys.getType probably classifies such names as MEDIA_USER_ATTRIBUTE_HASH, since restore sorts files by that classification and then checks them with isMediaUserAttributeHash. That still has to be confirmed against CacheKeys, and a test round trip will show it. I keep the helper here because I do not want to invent a CacheKeys method I cannot confirm.

Clearing goes through the same path. A null hash writes nothing. If it is still the latest, the save sets the key to null and deletes the old file. If it has been superseded, there is nothing of its own to delete.

A failed write reports a message and returns without touching the key, which keeps the previously saved file in place. This matches what the user setting save does after a failed write. The message text follows the same shape as the existing "fail to save user setting" report.

setMediaUserAttributeHash returns early, without taking a number or posting anything, when the new value equals the one held, including null against null. Setting the value restore just loaded therefore causes no I/O. When no handler is available, the value stays in memory only and the "fail to get IO thread handler" message is reported. The number has still advanced in that case, so an older pending save will discard its own file instead of installing a value that memory has already replaced. getMediaUserAttributeHash simply returns the field under lock.

Some edge cases are left alone. If restore runs while a pre-restore save is pending, memory takes the restored value, and the pending save may still install its file if its number is the newest. Restore is meant to run right after construction, as the tests that build a cache and call restore(1) do, so I accept that rather than add coordination. Deleting the replaced key relies on numbers never repeating. That holds because every new number exceeds every one handed out or restored.

Nothing existing changes for callers. getEntry, the OMID methods, user settings and the classification in restore behave as before. The mua loop deletes exactly the same files and only remembers what it loaded. The hash is stored as its own bytes and read back with asString, so a value round-trips through one save and one restore.

A test should restore from two mua files and assert the newer one's content, key and number. It should set a value and then restore a fresh cache over the same storage to see that value come back. It should issue two sets in one clock tick and check that only the larger key survives with the second value. It should set null and check that no mua file remains and that the getter returns null.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the files of the ad storage in memory. restore reads the file list, purging it when the
  * SDK version changed, and sorts files by CacheKeys.getType into permanent and temporary resource
- * entries, one user setting and the OMID JS libraries, deleting what it cannot use. After that,
- * getEntry hands out one CacheStore per resource key. User settings and OMID libraries change in
- * memory at once and are written to files later, on a handler from the pool. Every access to the
- * maps, userSetting, userSettingKey and lastModified holds lock, while file I/O in the save
- * methods runs outside it.
+ * entries, one user setting, one media user attribute hash and the OMID JS libraries, deleting
+ * what it cannot use. After that, getEntry hands out one CacheStore per resource key. User
+ * settings, the media user attribute hash and OMID libraries change in memory at once and are
+ * written to files later, on a handler from the pool. Every access to the maps, userSetting,
+ * userSettingKey, the mediaUserAttributeHash fields and lastModified holds lock, while file I/O
+ * in the save methods runs outside it.
  */
 package com.elvovia.ad.internal.storage;
 
@@ -76,6 +77,27 @@
     public long lastModified;
 
     /**
+     * The media user attribute hash restored from storage or last passed to
+     * setMediaUserAttributeHash; null when none is known.
+     */
+    @Nullable
+    public String mediaUserAttributeHash;
+
+    /**
+     * The "mua-" file that holds the saved hash, or null when no file holds it. It can lag behind
+     * mediaUserAttributeHash until the pending save has run.
+     */
+    @Nullable
+    public String mediaUserAttributeHashKey;
+
+    /**
+     * The number of the newest "mua-" key handed out or restored. Every set takes a larger
+     * number, so key numbers grow in the order of the sets and restore's newest-wins rule picks
+     * the value set last. A save whose number no longer equals this one has been superseded.
+     */
+    public long mediaUserAttributeHashKeyNumber;
+
+    /**
      * Failures are reported, not returned, so restore and the savers keep going past a file that
      * cannot be deleted.
      */
@@ -146,7 +168,58 @@
         }
     }
 
-    // Restores the cache entries, the user setting and the OMID JS libraries from the storage.
+    /**
+     * Builds the file name restore recognises as a media user attribute hash: "mua-" followed by
+     * the number that restore parses after those 4 characters.
+     */
+    @NonNull
+    static String makeMediaUserAttributeHashKey(long keyNumber) {
+        return "mua-" + keyNumber;
+    }
+
+    /**
+     * Runs on a pool handler after setMediaUserAttributeHash. A null hash writes nothing and only
+     * drops the saved file. The key number decides the outcome: if no later set has taken a
+     * larger number, the file just written becomes the saved one and the previous file is
+     * deleted; otherwise the file just written is deleted and the saved one is left alone.
+     * Example: set A takes 100 and set B takes 101 before A's save runs. A's save sees 101 and
+     * deletes mua-100; B's save then sees 101, keeps mua-101 and deletes the file saved before A.
+     * A failed write leaves the previous file and key in place.
+     */
+    public final void saveMediaUserAttributeHash(@Nullable final String hash, final long keyNumber) {
+        // save
+        String newKey = null;
+        if (hash != null) {
+            newKey = makeMediaUserAttributeHashKey(keyNumber);
+            VoidResult saveResult = this.storage.fileStorage.saveData(newKey, hash.getBytes());
+            if (!saveResult.success) {
+                // fail to save
+                reporter.reportMessage("fail to save media user attribute hash with error " + saveResult.error.getDescription());
+                return;
+            }
+        }
+        // decide which file is obsolete
+        String obsoleteKey;
+        synchronized (lock) {
+            if (this.mediaUserAttributeHashKeyNumber == keyNumber) {
+                // still the latest set: replace the saved file
+                obsoleteKey = this.mediaUserAttributeHashKey;
+                this.mediaUserAttributeHashKey = newKey;
+            } else {
+                // a later set superseded this one: drop what was just written
+                obsoleteKey = newKey;
+            }
+        }
+        // Key numbers never repeat, so the file deleted here is never the one that stays.
+        // Deletion happens after leaving the lock, which keeps file I/O out of the critical
+        // section.
+        if (obsoleteKey != null) {
+            deleteEntry(obsoleteKey);
+        }
+    }
+
+    // Restores the cache entries, the user setting, the media user attribute hash and the OMID JS
+    // libraries from the storage.
     @NonNull
     public VoidResult restore(int rootVersionId) {
 
@@ -325,9 +398,10 @@
         // 最新の media user attribute hash を残し、古いものを削除する。
         String currentMediaUserAttributeHashKey = null;
         // Same newest-wins rule as for user settings, using the number after "mua-" (4
-        // characters). Loading only proves the file is readable: its content is discarded and the
-        // surviving key is not kept in memory.
+        // characters). The content of the surviving file becomes the in-memory hash, and its key
+        // and number are kept so the next save replaces that file and takes a larger number.
         long currentMediaUserAttributeHashKeyNumber = 0;
+        String currentMediaUserAttributeHash = null;
         for (String key : mediaUserAttributeHashKeys) {
             long mediaUserAttributeHashKeyNumber;
             if (CacheKeys.isMediaUserAttributeHash(key)) {
@@ -354,6 +428,7 @@
                 if (currentMediaUserAttributeHashKey != null) {
                     deleteEntry(currentMediaUserAttributeHashKey);
                 }
+                currentMediaUserAttributeHash = getContentResult.value.asString();
                 currentMediaUserAttributeHashKey = key;
                 currentMediaUserAttributeHashKeyNumber = mediaUserAttributeHashKeyNumber;
             }
@@ -400,6 +475,13 @@
             // Stays null when no user setting file survived, so the next saveUserSetting has no
             // old file to delete.
             this.userSettingKey = currentUserSettingKey;
+            // media user attribute hash
+            // Both stay null when no hash file survived. The number only grows, so keys handed out
+            // later never repeat one already used.
+            this.mediaUserAttributeHash = currentMediaUserAttributeHash;
+            this.mediaUserAttributeHashKey = currentMediaUserAttributeHashKey;
+            this.mediaUserAttributeHashKeyNumber =
+                    Math.max(this.mediaUserAttributeHashKeyNumber, currentMediaUserAttributeHashKeyNumber);
             // omid
             this.omidJsLibs.putAll(omidJsLibs);
             // modified
@@ -419,6 +501,9 @@
         this.userSettingKey = null;
         this.omidJsLibs = new HashMap<>();
         this.lastModified = 0;
+        this.mediaUserAttributeHash = null;
+        this.mediaUserAttributeHashKey = null;
+        this.mediaUserAttributeHashKeyNumber = 0;
         this.storage = storage;
         this.handlerProvider = handlerProvider;
         this.clock = clock;
@@ -520,6 +605,49 @@
         });
     }
 
+    /**
+     * Returns null when no hash was restored or set, or after it was cleared.
+     */
+    @Nullable
+    public String getMediaUserAttributeHash() {
+        synchronized (this.lock) {
+            return mediaUserAttributeHash;
+        }
+    }
+
+    /**
+     * getMediaUserAttributeHash sees the new value at once; null forgets the hash and drops its
+     * file. Passing the value already held does nothing. If no handler is available, the value is
+     * kept in memory only and no save is scheduled for it.
+     */
+    public void setMediaUserAttributeHash(@Nullable final String hash) {
+        final long now = this.clock.now();
+        final long keyNumber;
+        synchronized (this.lock) {
+            if (hash == null ? this.mediaUserAttributeHash == null : hash.equals(this.mediaUserAttributeHash)) {
+                // 既に同じ値を保持している。ファイルI/Oは行わない。
+                return;
+            }
+            this.mediaUserAttributeHash = hash;
+            // Never reuse or go below a number already handed out, even within one clock tick or
+            // when the clock steps back.
+            keyNumber = Math.max(now, this.mediaUserAttributeHashKeyNumber + 1);
+            this.mediaUserAttributeHashKeyNumber = keyNumber;
+        }
+        // save on I/O thread
+        Handler handler = this.handlerProvider.nextHandler();
+        if (handler == null) {
+            this.reporter.reportMessage("fail to get IO thread handler");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveMediaUserAttributeHash(hash, keyNumber);
+            }
+        });
+    }
+
     @Nullable
     public String getOmidJs(@NonNull final String networkName) {
         // Returns null when no library for this network was loaded or put.
